In the package cart pop-up, the plus icon goes inactive only when a typed number exceeds stock. If the user reaches the limit with the plus button, or types it exactly, the icon looks active although no more can be added. A pasted number too large for an Int throws, and after every correction or button press the cursor jumps to the start of the field. Both icons should match the quantity and stock at all times, including when the pop-up opens, oversized numbers should be cut to stock like any other, and the cursor should stay at the end. Toasts, totals and what is sent to the cart stay as they are.

The quantity in this pop-up has two owners today. The text watcher parses the field, clamps to `minStorage`, sets both icons, stores `mCurrentNumber` and builds the summary text. `processNubmerOnClick` parses the same field again, writes the new number back, and then sets `mCurrentNumber` and the summary a second time. Its own comment admits this: `setText` fires the watcher, and the lines below then set the same values again. The opening state is a third, hard-coded version of the summary.

The visible fault is in how the watcher picks the plus icon. It chooses `cart_number_up_invalid` only inside the branch where the parsed number is greater than `minStorage`, and `cart_number_up` in every other case. That asks whether the last input was too large, not whether another item can be added. The plus button itself steps up only while `minStorage > num`, so the icon and the button disagree exactly at the limit.

Take a `minStorage` of 3 and a field showing 2. Pressing plus makes `num` 3 and calls `setText("3")`. The watcher finds that 3 is not greater than 3, takes the else branch and draws the active plus icon. The user now sees a button that looks usable, but the next press leaves 3 and shows the stock toast. Under the new lines the same press reaches `showQuantity(3)`, where `3 < 3` is false, so the plus icon goes inactive as soon as the limit is reached.

Typing beyond the limit takes a stranger route. With a `minStorage` of 5 and an 8 typed in, the watcher shows the toast and calls `setText("5")`, which re-enters the watcher. The inner pass draws the active icon because 5 is not above 5, and then the outer pass resumes and draws the inactive one. So a quantity of 5 has an inactive plus icon after an overshoot and an active one after typing 5 directly. The appearance depends on the route to the number, and on the order in which two nested passes finish.

I could patch this by turning the comparison into `>=` in the watcher, but the clamp sits in the same branch. With `>=`, typing exactly 5 would show a toast that nobody earned, and `setText("5")` would re-enter the same branch without end. The clamp and the icon need separate conditions, and once they are separate it makes sense to draw the whole quantity state in one function.

So `showQuantity` becomes the only place that stores `mCurrentNumber`, picks the two icons and writes the summary. `applyFieldQuantity` is what the watcher calls: it reads the field and either draws the number or replaces it with the stock. In the replacing branch it draws nothing itself, because the `setText` call re-enters the watcher and that inner pass does the drawing. For the typed 8, this means one toast, a field of 5, and a single redraw for 5 with the plus icon inactive.

The buttons then need very little. `processNubmerOnClick` still works out the next number, still floors it at 0, and hands it to `setQuantityText`. The watcher does the rest, which is what already happens in practice, only without the repeated assignments afterwards. I prefer this to having the button code call `showQuantity` as well, because a second drawing call would bring back the two owners that caused the confusion.

The second problem is parsing. Both paths call `Integer.parseInt` on whatever non-empty text the field holds, and a value such as 99999999999 does not fit in an `Int`, so the call throws `NumberFormatException`. With small stock, digit-by-digit typing is clamped long before that point, but a paste delivers all the digits at once. The layout may limit the length of the field, which still has to be checked, but the code should not rely on it.

I want an oversized number treated as what it is, namely more than the stock. `readQuantity` therefore uses `toIntOrNull` and, when that fails on text made only of digits, returns `Int.MAX_VALUE`. With a `minStorage` of 5, pasting 99999999999 now goes through the ordinary clamp: the toast appears, the field becomes 5, and the summary shows the total for 5. Falling back to 0 for every failed parse would be simpler, but it would turn a very large order into an empty one while the digits stayed in the field.

Empty text still counts as 0, so clearing the field gives a 0 total and an inactive minus icon as before. Text that is neither a number nor all digits, such as a lone minus sign, also counts as 0 instead of throwing. I deliberately leave a parsed negative number alone in `readQuantity`. If `minStorage` were ever negative, the clamp would write that negative number into the field, and flooring it to 0 on the next read would make it exceed the stock again and loop.

The cursor is the third symptom with the same origin. `EditText.setText` leaves the cursor at the start, and neither path moves it afterwards. After the field is corrected to 5, the next digit lands in front of the 5. Since `setQuantityText` is now the only writer of the field, one `setSelection` there covers both the clamp and the buttons. It reads the length from the field after `setText` returns, so it stays valid even if the watcher has replaced the text in the meantime.

For the opening state I replace the hard-coded summary with `showQuantity(0)`. The summary text comes out the same, since the price times 0 is 0. The icons are now set as well: minus starts inactive, and plus starts inactive when `minStorage` is 0. `setCartInfo` is called right after the dialog is constructed in the activity that opens it, so `detailData` is ready for the stock comparison at that point, and nothing changes for that caller.

The price arithmetic moves over untouched: `totalPrice` divided by 100, times the quantity, passed to `Utils.formatMoney`. A `totalPrice` of 12990 with 3 items still gives about 389.7 before formatting. The KDoc on `mCurrentNumber` does have to change, because it names the buttons as a direct writer of the field, which stops being true. Confirm still reads the same value and still ignores 0.

A test should pin the limit by each route: with a stock of 3, reaching 3 by plus, by typing 3 and by typing 8 must all give a quantity of 3, an inactive plus icon and the same total, and only the typed 8 should show a toast. One press of minus must then make plus active again. I would add a paste of 99999999999, an emptied field, a pop-up opened with a stock of 0, and a check that the cursor sits after the last digit following both a clamp and a button press.

@@ -51,8 +51,8 @@
     internal lateinit var mOnConfirmClickListener: OnConfirmClickListener
     protected lateinit var rootView: View
     /**
-     * Quantity last set by the text watcher or the plus and minus buttons; confirm reads it and
-     * does nothing while it is 0.
+     * Quantity currently on display, written only by showQuantity; confirm reads it and does
+     * nothing while it is 0.
      */
     private var mCurrentNumber = 0
 
@@ -96,11 +96,8 @@
 
         rootView!!.findViewById<TextView>(R.id.package_pop_price).typeface = MzdkApplication.getInstance().priceTextType
         rootView!!.findViewById<TextView>(R.id.package_pop_province).typeface = MzdkApplication.getInstance().priceTextType
-        // The summary starts at 0 items and a 0 total until the watcher or a button sets a
-        // quantity.
-        var cartHtml = "共<font color='#ef2635'>" + 0 + "</font>件，总额："
-        cartHtml = cartHtml + "<font color='#ef2635'>¥" + Utils.formatMoney(0.0) + "</font>"
-        rootView!!.findViewById<TextView>(R.id.cart_popup_total_tv).text = Html.fromHtml(cartHtml)
+        // The pop-up starts at 0 items and a 0 total, with the icons already matching the stock.
+        showQuantity(0)
         rootView!!.findViewById<ImageView>(R.id.detail_sku_number_down).setOnClickListener { processNubmerOnClick(TYPE_SUB) }
         rootView!!.findViewById<View>(R.id.pop_layout).setOnClickListener { dismiss() }
         rootView!!.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
@@ -115,40 +112,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // An empty field counts as 0, so clearing the text shows a 0 total and the
-                // inactive minus icon.
-                val number = rootView!!.findViewById<EditText>(R.id.detail_sku_number).text.toString().length
-                var quatity: Int = if (number > 0)
-                    Integer.parseInt(rootView!!.findViewById<EditText>(R.id.detail_sku_number).text.toString())
-                else
-                    0
-
-                // Clamp the typed quantity to the available stock
-                if (quatity > detailData.activityPackageInfo.minStorage) {
-                    quatity = detailData.activityPackageInfo.minStorage
-                    Utils.showToast("库存不足")
-                    // setText re-enters this watcher, but the second pass sees quatity equal to
-                    // minStorage, not above it, so it does not loop. Example: with minStorage 5,
-                    // typing 8 shows a toast, resets the field to 5 and shows the total for 5.
-                    rootView!!.findViewById<EditText>(R.id.detail_sku_number).setText(quatity.toString() + "")
-                    rootView!!.findViewById<ImageView>(R.id.detail_sku_number_up).setImageResource(R.drawable.cart_number_up_invalid)
-                } else {
-                    rootView!!.findViewById<ImageView>(R.id.detail_sku_number_up).setImageResource(R.drawable.cart_number_up)
-                }
-
-                if (quatity > 0) {
-                    rootView!!.findViewById<ImageView>(R.id.detail_sku_number_down).setImageResource(R.drawable.cart_number_down)
-                } else {
-                    rootView!!.findViewById<ImageView>(R.id.detail_sku_number_down).setImageResource(R.drawable.cart_number_down_invalid)
-                }
-
-                mCurrentNumber = quatity
-
-                var cartHtml = "共<font color='#ef2635'>" + quatity + "</font>件，总额："
-                // The total is totalPrice divided by 100, times the quantity. For example,
-                // totalPrice 12990 and 3 items give 129.9 × 3, about 389.7, before formatMoney.
-                cartHtml = cartHtml + "<font color='#ef2635'>¥" + Utils.formatMoney(detailData.activityPackageInfo.totalPrice.toDouble() / 100 * quatity) + "</font>"
-                rootView!!.findViewById<TextView>(R.id.cart_popup_total_tv).text = Html.fromHtml(cartHtml)
+                applyFieldQuantity()
             }
         })
 
@@ -184,8 +148,7 @@
      * plus leaves 3 and shows a toast; with a field of 0, minus stays at 0.
      */
     private fun processNubmerOnClick(type: Int) {
-        val number = rootView!!.findViewById<EditText>(R.id.detail_sku_number).text.toString()
-        var num = if (number.length > 0) Integer.parseInt(number) else 0
+        var num = readQuantity()
         when (type) {
             TYPE_ADD -> {
                 if (detailData.activityPackageInfo.minStorage > num) {
@@ -197,14 +160,66 @@
             TYPE_SUB -> num--
         }
         if (num < 0) num = 0
-        // setText also fires the text watcher, which refreshes the icons, mCurrentNumber and
-        // total; the lines below then set the same values again.
-        rootView!!.findViewById<EditText>(R.id.detail_sku_number).setText(num.toString() + "")
-        mCurrentNumber = num
-
-        var cartHtml = "共<font color='#ef2635'>" + num + "</font>件，总额："
-        cartHtml = cartHtml + "<font color='#ef2635'>¥" + Utils.formatMoney(detailData.activityPackageInfo.totalPrice.toDouble() / 100 * num) + "</font>"
-        rootView!!.findViewById<TextView>(R.id.cart_popup_total_tv).text = Html.fromHtml(cartHtml)
+        // The text watcher redraws the icons, mCurrentNumber and total for the new number.
+        setQuantityText(num)
+    }
+
+    /**
+     * Number in the quantity field. An empty field counts as 0. Digits too large for an Int count
+     * as Int.MAX_VALUE, so they are clamped to stock like any other number above it.
+     */
+    private fun readQuantity(): Int {
+        val text = rootView.findViewById<EditText>(R.id.detail_sku_number).text.toString()
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (tooLarge) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Writes the quantity field, which fires the text watcher, and keeps the cursor after the last
+     * digit, because setText moves it to the start.
+     */
+    private fun setQuantityText(quantity: Int) {
+        val field = rootView.findViewById<EditText>(R.id.detail_sku_number)
+        field.setText(quantity.toString())
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Called by the text watcher: clamps the number in the field to the available stock, or shows
+     * it as it is.
+     */
+    private fun applyFieldQuantity() {
+        val quantity = readQuantity()
+        val minStorage = detailData.activityPackageInfo.minStorage
+        if (quantity > minStorage) {
+            Utils.showToast("库存不足")
+            // This re-enters the watcher, but the second pass reads minStorage itself, not a
+            // number above it, so it does not loop and does the drawing. Example: with minStorage
+            // 5, typing 8 shows a toast, resets the field to 5 and shows the total for 5.
+            setQuantityText(minStorage)
+        } else {
+            showQuantity(quantity)
+        }
+    }
+
+    /**
+     * Stores the quantity and draws everything that depends on it: plus is active only while stock
+     * exceeds the quantity, minus only while the quantity is above 0.
+     */
+    private fun showQuantity(quantity: Int) {
+        mCurrentNumber = quantity
+
+        val canAdd = detailData.activityPackageInfo.minStorage > quantity
+        rootView.findViewById<ImageView>(R.id.detail_sku_number_up)
+                .setImageResource(if (canAdd) R.drawable.cart_number_up else R.drawable.cart_number_up_invalid)
+        rootView.findViewById<ImageView>(R.id.detail_sku_number_down)
+                .setImageResource(if (quantity > 0) R.drawable.cart_number_down else R.drawable.cart_number_down_invalid)
+
+        var cartHtml = "共<font color='#ef2635'>" + quantity + "</font>件，总额："
+        // The total is totalPrice divided by 100, times the quantity. For example, totalPrice
+        // 12990 and 3 items give 129.9 × 3, about 389.7, before formatMoney.
+        cartHtml = cartHtml + "<font color='#ef2635'>¥" + Utils.formatMoney(detailData.activityPackageInfo.totalPrice.toDouble() / 100 * quantity) + "</font>"
+        rootView.findViewById<TextView>(R.id.cart_popup_total_tv).text = Html.fromHtml(cartHtml)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
